On the MTU settings screen, the Save button does not show whether a tap can do anything. It looks active when the screen opens with an empty field. It also looks active when a number has been typed but the device's configuration has not arrived, so that number cannot be sent. After a tap nothing on the screen changes, and the same save can be sent again while the first is pending.

Save should be dimmed and inactive unless a usable number can really be sent. While a save is pending, the MTU field should be locked too. After a failure, both should come back with the typed number intact.

The look of the Save button is decided in updateSaveButtonState, and that function only considers the text in the field. Empty text, text that does not parse as an Int, and 0 all disable saveView and set its alpha to 0.5f. Any other number enables it at 1f. Two other facts matter just as much to the user, and the function ignores both: whether a configuration has been stored in mtuConfig, and whether a save is already on its way.

The first symptom appears as soon as the screen opens. Only text changes run updateSaveButtonState, as its own comment says, so the button keeps its initial look until the field is first filled. With an empty field, a tap reaches the branch in onClick that checks TextUtils.isEmpty, and that check swallows it. The user sees an active button that does nothing. Calling the same function once at the end of initView fixes this, because saveView and mtuEditText are both assigned by then.

The second symptom is worse, because the button promises something it cannot deliver. The typed number travels only through mtuConfig, in progress.percent, and the assignment uses safe calls. While mtuConfig is null, the assignment is skipped and startUpgrade receives null, so the number is silently dropped. I therefore make a stored configuration a condition for enabling Save. If no configuration ever arrives, Save stays dimmed, which is accurate because this screen then has nowhere to put the number.

The third symptom concerns the time after the tap. onClick calls startUpgrade and leaves the screen exactly as it was until setLoading shows a toast. During that time the button still accepts taps, and each one starts another save. The user can also change the number in the field, which then no longer matches the one being saved. I want a flag for this period that both the button and the field respect.

I considered reusing the wait dialog for saving, since the screen already has hindProgressDialog and the pendingRequests countdown. The countdown belongs to loading, though, and mixing a save into it would make its arithmetic harder to follow. A dialog would also cover the screen if an answer never came. Dimming the button and locking the field gives the same feedback and keeps the back button usable, so I prefer that.

All the conditions belong in one place. I reduce updateSaveButtonState to a single boolean: the parsed number is not 0, mtuConfig is not null, and no save is pending. Both isEnabled and alpha follow from that boolean, so they cannot drift apart, and the three branches that repeat the same two assignments go away. Parsing with toIntOrNull and falling back to 0 already covers empty text, so a separate empty check is no longer needed there. A small helper, showSaving, sets the flag, switches the field's isEnabled and refreshes the button.

The order in onClick matters. The number is read and written into the configuration first, then showSaving(true) runs, and startUpgrade comes last. If the presenter answered immediately, from inside startUpgrade, a failure would still unlock the screen after it had been locked. With the opposite order, the lock would be set after the answer and would stay. I keep the empty check in onClick as a last guard, but its comment must change, because the button is no longer active during the first moments on screen.

On failure, setLoading has to call showSaving(false) before it shows the toast, so that the user can try again. On success it calls finish, so there is nothing to unlock. I also release the lock in showVersion when a save is pending. That callback carries a message text, and the presenter probably could use it to report a problem with the save as well; without the release, such a message would leave the field locked. The cost is that a late message from loading could unlock the screen early, which is no worse than today, when the screen is never locked.

The configuration can arrive before or after the user types, so showUpgradeInfo has to refresh the button too. Today it only stores a reference and touches no view, which means it would work from any thread. The callback probably runs on the main thread, but I do not want to add that requirement unnoticed. Wrapping the refresh in runOnUiThread settles the matter: on the main thread it runs at once, and otherwise it is posted there.

Take 1400 typed before the configuration has arrived. Under the present lines the last branch applies, the button is enabled at 1f, and a tap passes null to startUpgrade. Under the new lines the button stays disabled at 0.5f, and it goes to 1f as soon as showUpgradeInfo delivers a configuration. A tap then writes 1400 into percent, dims the button to 0.5f and locks the field. If setLoading(false) follows, the field unlocks, still holds 1400, and the button returns to 1f. For the input 0, the result is 0.5f both before and after the change.

Two comments besides the one in onClick become false and need rewording. The one on mtuConfig says that startUpgrade receives null when no configuration is there at save time, and the one on updateSaveButtonState says that only text changes run it. For callers nothing changes: NetWorkSettingActivity and TeleConfigListActivity open this screen by its class, and the callbacks keep their signatures.

A test should pin down the button's isEnabled and alpha together. It should cover the freshly opened screen, a number without a configuration, and a configuration that arrives both before and after the number. It should also check that two quick taps lead to one startUpgrade call, that the field is locked while the save is pending, and that setLoading(false) restores the button and the field with the text unchanged.

@@ -34,13 +34,19 @@
      */
     lateinit var device: Device
     /**
-     * Stays null until showUpgradeInfo runs. If it is still null at save time, the percent
-     * assignment is skipped and startUpgrade receives null.
+     * Stays null until showUpgradeInfo runs. The typed number is sent inside this object, so the
+     * save button stays disabled as long as it is null.
      */
     private var mtuConfig: UpgradeInfo2? = null
 
     private var saveView: TextView? = null
     private var mtuEditText: EditText? = null
+
+    /**
+     * True from the tap on save until the presenter answers. Changed only through showSaving, which
+     * keeps the views in step with it.
+     */
+    private var isSaving = false
 
     /**
      * Starts at 2, but three callbacks decrement it. The dialog hides on whichever callback brings
@@ -86,27 +92,30 @@
     }
 
     /**
-     * Empty input, 0 or a value that does not fit an Int dims the save button to half alpha, and
-     * any other number shows it at full
-     * alpha. Only text changes run this, so the button keeps its initial look until the field is
-     * first filled.
+     * Shows the save button at full alpha only when a tap can really send something: the field
+     * holds a non-zero Int, the config has arrived and no save is pending. In every other case the
+     * button is disabled and dimmed to half alpha. Runs once when the views are set up, and again
+     * whenever the text, the config or the saving state changes.
      */
     private fun updateSaveButtonState() {
         MethodTrace.enter(71298)
-        // If mtuEditText is null, Kotlin's toString on null gives "null". That text does not
-        // parse, so it counts as 0 and disables saving.
-        val mtu: String = mtuEditText?.text.toString()
-        if (TextUtils.isEmpty(mtu)) {
-            saveView?.run { isEnabled = false }
-            saveView?.alpha = 0.5f
-        } else if ((mtu.toIntOrNull() ?: 0) == 0) {
-            saveView?.run { isEnabled = false }
-            saveView?.alpha = 0.5f
-        } else {
-            saveView?.run { isEnabled = true }
-            saveView?.alpha = 1f
-        }
+        // Empty text does not parse and counts as 0. The same holds for a null mtuEditText, where
+        // Kotlin's toString on null gives "null".
+        val mtu = mtuEditText?.text.toString().toIntOrNull() ?: 0
+        val canSave = mtu != 0 && mtuConfig != null && !isSaving
+        saveView?.isEnabled = canSave
+        saveView?.alpha = if (canSave) 1f else 0.5f
         MethodTrace.exit(71298)
+    }
+
+    /**
+     * Locks the field and dims the save button while a save is pending, and releases both
+     * afterwards. The typed text is kept.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        mtuEditText?.isEnabled = !saving
+        updateSaveButtonState()
     }
 
     override fun showVersion(tip: String) {
@@ -118,6 +127,10 @@
             hindProgressDialog()
         }
         toast(tip)
+        // A message during a save may be its only answer, so the screen must not stay locked.
+        if (isSaving) {
+            showSaving(false)
+        }
         MethodTrace.exit(71305)
     }
 
@@ -155,6 +168,8 @@
         // watcher, and the save button never reacts to typing.
         mtuEditText = findViewById<EditText>(ViewIds.device_mtu_et)
         addTextWatcher()
+        // The field starts empty, so the save button starts dimmed.
+        updateSaveButtonState()
         MethodTrace.exit(71296)
     }
 
@@ -179,16 +194,17 @@
             ViewIds.title_left_image -> finish()
             ViewIds.title_right_text -> {
                 val text = findViewById<EditText>(ViewIds.device_mtu_et)
-                // The empty check covers the first moments on screen, when the save button is
-                // enabled before any text change. After that, clicks come only while
-                // updateSaveButtonState allows them, which is for a non-zero Int, so toInt sees
-                // parseable text.
+                // Clicks come only while updateSaveButtonState allows them, which is for a
+                // non-zero Int and a loaded config, so toInt sees parseable text. The empty
+                // check is a last guard.
                 if (!TextUtils.isEmpty(text.text)) {
                     // progress.percent carries the MTU value:
                     // NetworkConfigRequest.buildSetMtuRequest writes that field into the "MTU"
                     // key.
                     mtuConfig?.detail?.info?.progress?.percent =
                         findViewById<EditText>(ViewIds.device_mtu_et).text.toString().toInt()
+                    // Lock before the call, so that even an immediate answer can unlock again.
+                    showSaving(true)
                     mPresenter.startUpgrade(device, mtuConfig)
                 }
             }
@@ -203,6 +219,7 @@
             toast(StringIds.emap_save_success)
             finish()
         } else {
+            showSaving(false)
             toast(StringIds.emap_save_failed)
         }
         MethodTrace.exit(71306)
@@ -225,6 +242,8 @@
         // Each call replaces the stored reference, and save uses the most recent one. No countdown
         // is decremented here.
         mtuConfig = config
+        // The config may arrive after the number was typed, so the button is refreshed here too.
+        runOnUiThread { updateSaveButtonState() }
     }
 
 
